The pager page renderer packs four different page kinds into one long method: the reward prompt, the connect prompt, the keyboard controls and the log pages. On top of that, the bit shuffling of `flags` sits inline in a single call argument. That makes the page-0 decision hard to follow and leaves the flag remapping impossible to check without driving a composer.

I want each page kind drawn by its own unit, and the flag remapping reachable by a plain unit test. What appears on screen, the composer group sequence and the values handed on must stay exactly as they are today.

Today `h` does everything in one body. It casts its four untyped arguments and checks the pager scope. Then it branches on `page`. For page 0 it opens group -1962358864 and picks one of three layouts from `isWifiConnected`, `isBleConnected` and `isConnected`. For any other page it opens group -1962356298 and shows the `LogWriter` at `page - 1`. The reward column alone runs to some fifty lines of measure-policy setup, node creation, key-hash writing, a text and a button. It is inlined between the branch conditions, so the decision that actually matters is buried.

The second weakness is the flag remapping. The argument passed to `FlowStateCollector.z` is an expression of five masked terms built from `flags` and a precomputed `shiftedFlags`. The comment above it explains which bit ranges move where. Nothing lets a test feed a number in and read the result back, because the expression only exists as an argument inside a composable call.

I want `h` to read as a dispatcher. Page 0 stays in `h` as far as its own group key, the Wi-Fi/BLE check, the `-1962358806` group for the linked case, the `isConnected` check and the two closing `u()` calls. Those lines carry the control structure and the balancing of groups, so keeping them visible in one place is the point. Each leaf becomes a private method. `renderRewardPrompt` takes the composer and `modifierCompanion`. `renderConnectPrompt` takes the same pair. `renderControls` needs only the composer because it reads the fields itself. `renderLogPage` takes the page number and the composer.

Each page-0 leaf method starts with its own `V` call: -1962357818, -1962358766 or -1962358265, exactly the first statement of each branch today. The reward method still ends with its `u()`, `v()`, `u()` triple. The calls the composer sees therefore happen in the same order, with the same keys and the same arguments.

That ordering is the thing I must not disturb. The reward branch opens more groups than it closes locally and relies on the two trailing `u()` calls after the inner if/else, plus the final `u()` before the return. Moving the trailing calls into the leaves, or hoisting the leaf `V` calls into `h`, would also be correct only if every path still matched. Leaving the structural calls where they are and moving whole branch bodies unchanged is the easiest way to be sure.

For the bit mapping I want a package-private static `remapFlags(int)`. It computes `flags >> 9` once and returns the same five-term expression, operator for operator. I keep it static and package-private rather than private so a test in the same package can call it without a composer or an instance. `renderControls` passes `remapFlags(this.flags)` where the inline expression used to be. The explanatory comment about precedence and bit ranges moves with the expression. The `flags` field comment currently says `h` remaps the bits, so it should point at `remapFlags` instead.

A few worked values show the mapping is unchanged. With `flags` equal to `1 << 28`, the first term gives `(1 << 28) >> 27 = 2`, which survives `& 14`, and every other mask is zero, so the result is 2 both before and after. With `flags = 65536`, `shiftedFlags` is 128, which survives `& 896`, so the result is 128. With `flags = 112`, only `flags & 112` contributes, giving 112. With `flags = 1 << 25`, `flags >> 12` is 8192, which is inside 57344, giving 8192. Negative inputs behave identically too, since the arithmetic shift and the masks are the same tokens. For example, bit 31 lands at bit 4 after `>> 27` and is masked off by 14.

I considered a different split: one method per whole page, where page 0 would be a single `renderStatusPage`. That hides the three-way decision again, just one level down, and buys nothing for testing. I also considered turning the leaf bodies into separate lambda objects in the style of `ContentLambdas.contentLambda`. That would change which objects the composer receives and could alter skipping behaviour. Plain private methods called inline keep the composition identical.

One small tidy-up comes along naturally. The composer cast `(o_2) composer` is currently repeated inside both arms with a bare `o_2 composerImpl;` declaration above. I can declare and cast once before the branch. That runs the same cast on every path before any composer call, so a wrong type still fails with `ClassCastException` at the same point relative to the composer.

The reward method needs the `modifier` field for the column and the button, and `modifierCompanion` for the text padding. This mirrors the current split, where within the reward column only the text uses the companion and the button builds from `this.modifier`. I pass the companion in rather than re-reading `f1.j_2.a` so each leaf takes exactly what `h` already resolved. The odd empty `ComposeLocals` labelled block moves along untouched; it is harmless and removing it is not part of this work.

The log page keeps its behaviour for out-of-range pages and wrong element types. `pages.get(page - 1)` still throws `IndexOutOfBoundsException` past the end, and the cast to `LogWriter` still fails for other elements. The comment describing this moves with the code, so it stays true. Only `C`, `D` and `E` are still passed to `FlowStateCollector.x` with `null`, `0` and `1` around them.

Names other code may depend on stay as they are: the class, its constructor, its public fields and `h`. The new methods are private except `remapFlags`, which is package-private, so nothing outside the package gains API. The file header comment should gain a sentence saying that each page kind is drawn by its own method and where the remapping lives. Everything else it says remains accurate.

A test should pin `remapFlags` against the inline formula for a spread of inputs. That includes each isolated source bit: 4, 16, 21, 25, 27, 28 and 30. It should also cover all ones, zero and a negative value. Bits outside the mapped ranges, such as bit 0, bit 7 or bit 31, should produce zero.

A composition test, if one exists for this pager, should check two things. For each of the three page-0 states and for a later page, the rendered content should be the same as before. Composing should also finish without group-imbalance errors, which would be the first symptom of a misplaced `V` or `u` call.

@@ -4,7 +4,9 @@
  * neither Wi-Fi nor BLE it shows a column with a reward prompt and a watch-video button driven by
  * WatchVideoAction kind 0. With a link but isConnected false it shows a connect prompt, and
  * otherwise it hands the callbacks and remapped flags to FlowStateCollector.z. Every later page
- * shows the LogWriter at index page - 1 of pages through FlowStateCollector.x.
+ * shows the LogWriter at index page - 1 of pages through FlowStateCollector.x. h only opens and
+ * closes the page groups and picks the branch; each page kind is drawn by its own private method,
+ * and the bit remapping of flags lives in remapFlags so it can be checked without a composer.
  */
 package app.keyboard.ui;
 
@@ -77,7 +79,8 @@
     public final boolean isRuntimeKeyboard;
     public final boolean isEnabled;
     /**
-     * Never passed as is; h remaps its bits before handing them to FlowStateCollector.z.
+     * Never passed as is; remapFlags moves its bits before they are handed to
+     * FlowStateCollector.z.
      */
     public final int flags;
     /**
@@ -120,107 +123,135 @@
         s0.k_2 composer = (s0.k_2) composerArg;
         ((Number) changedArg).intValue();
         ag.e_2.D("$this$HorizontalPager", pagerScope);
-        o_2 composerImpl;
+        o_2 composerImpl = (o_2) composer;
         if (page == 0) {
-            composerImpl = (o_2) composer;
             composerImpl.V(-1962358864);
             f1.j_2 modifierCompanion = f1.j_2.a;
             // Neither Wi-Fi nor BLE connected: offer the reward video
             if (!this.isWifiConnected && !this.isBleConnected) {
-                composerImpl.V(-1962357818);
-                m_2 modifier = this.modifier;
-                m_2 columnModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                f1.e_2 horizontalAlignment = e5.d_2.P;
-                a0.c_2 verticalArrangement = a0.h_2.c;
-                composerImpl.V(-483455358);
-                h0_2 measurePolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                ComposeLocals:
-                {
-                }
-                o1_2 localMap = composerImpl.o();
-                a2.h_2.a.getClass();
-                t0_2 nodeFactory = a2.g_2.b;
-                a1.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // Composing the column needs composerImpl.a to be an s0.d_2; otherwise dd.a_2.T0
-                // runs and throw null ends the call.
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
-                y_2.g1(composerImpl, localMap, a2.g_2.d);
-                z1_2 setCompositeKeyHash = a2.g_2.f;
-                // The key hash is written only when O is set or L() no longer equals
-                // compositeKeyHash.
-                if (composerImpl.O || !ag.e_2.o(composerImpl.L(), compositeKeyHash)) {
-                    v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                v1_2.v(0, skippableContent, k2_2.a(composerImpl), composerImpl, 2058660585);
-                // The same DEFAULT_ICON_SIZE value is the padding given to both the text modifier
-                // and the button modifier.
-                float padding = NetworkUtilsKt.DEFAULT_ICON_SIZE;
-                m_2 textModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding);
-                String text = i0_2.s0(StringResources.watch_reward_for_keyboard_feature, composerImpl);
-                long textColor = t.c(((w1_2) composerImpl.l(x1_2.a)).o, 0.87F);
-                d0_2 textStyle = ((q9_2) composerImpl.l(r9_2.a)).j;
-                p9_2.b(text, textModifier, textColor, 0L, m2.y_2.a(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
-                        65512);
-                m_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.h(modifier), padding,
-                        0.0F, 2);
-                // Kind 0 makes the button log the watch_video_keyboard press before calling
-                // onWatchVideo.
-                m0.g(new WatchVideoAction(this.analytics, this.onWatchVideo, 0), buttonModifier, false, null, 0L, ContentLambdas.contentLambda, null, null, composerImpl, 196608, 220);
-                composerImpl.u();
-                composerImpl.v();
-                composerImpl.u();
+                renderRewardPrompt(composerImpl, modifierCompanion);
             } else {
                 composerImpl.V(-1962358806);
                 // Reached when Wi-Fi or BLE is set; with isConnected false only the
                 // connect_to_activate_keyboard text is shown.
                 if (!this.isConnected) {
-                    composerImpl.V(-1962358766);
-                    m_2 textModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.f(modifierCompanion),
-                            NetworkUtilsKt.DEFAULT_ICON_SIZE, 0.0F, 2);
-                    p9_2.b(i0_2.s0(StringResources.connect_to_activate_keyboard, composerImpl), textModifier, t.c(((w1_2) composerImpl.l(x1_2.a)).w, 0.87F),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q9_2) composerImpl.l(r9_2.a)).g, composerImpl,
-                            0, 0, 65528);
+                    renderConnectPrompt(composerImpl, modifierCompanion);
                 } else {
-                    composerImpl.V(-1962358265);
-                    a_2 onConnect = this.onConnect;
-                    c_2 onSelect = this.onSelect;
-                    boolean isBluetoothKeyboard = this.isBluetoothKeyboard;
-                    boolean isRuntimeKeyboard = this.isRuntimeKeyboard;
-                    boolean isEnabled = this.isEnabled;
-                    int flags = this.flags;
-                    // Computed once because two of the masks below read flags shifted right by 9.
-                    int shiftedFlags = flags >> 9;
-                    // Shifts bind tighter than & and & tighter than |, so four bit ranges move
-                    // independently: bits 28-30 go to 1-3 (1 << 28 gives 2), bits 4-6 stay, bits
-                    // 16-21 go to 7-12 through the shift by 9 (65536 gives 128), and bits 25-27 go
-                    // to 13-15 through the shift by 12.
-                    FlowStateCollector.z(onConnect, onSelect, isBluetoothKeyboard, isRuntimeKeyboard, isEnabled, composerImpl,
-                            flags >> 27 & 14 | flags & 112 | shiftedFlags & 896 | shiftedFlags & 7168 | flags >> 12 & 57344, 0);
+                    renderControls(composerImpl);
                 }
             }
             composerImpl.u();
             composerImpl.u();
         } else {
-            composerImpl = (o_2) composer;
             composerImpl.V(-1962356298);
-            // A page past the list's end makes get throw IndexOutOfBoundsException, and an element
-            // that isn't a LogWriter fails the cast; only its C, D and E are passed on.
-            LogWriter pageItem = (LogWriter) this.pages.get(page - 1);
-            FlowStateCollector.x(null, pageItem.C, pageItem.D, pageItem.E, composerImpl, 0, 1);
+            renderLogPage(page, composerImpl);
         }
         composerImpl.u();
         return ji.w_2.a;
     }
+
+    /**
+     * Moves the bit ranges of flags into the layout FlowStateCollector.z expects. Shifts bind
+     * tighter than & and & tighter than |, so four bit ranges move independently: bits 28-30 go to
+     * 1-3 (1 << 28 gives 2), bits 4-6 stay, bits 16-21 go to 7-12 through the shift by 9 (65536
+     * gives 128), and bits 25-27 go to 13-15 through the shift by 12.
+     */
+    static int remapFlags(int flags) {
+        // Computed once because two of the masks below read flags shifted right by 9.
+        int shiftedFlags = flags >> 9;
+        return flags >> 27 & 14 | flags & 112 | shiftedFlags & 896 | shiftedFlags & 7168 | flags >> 12 & 57344;
+    }
+
+    /**
+     * Draws the page-0 reward column shown when neither Wi-Fi nor BLE is connected. Opens its own
+     * group and the column groups; the two page-0 groups are closed by h.
+     */
+    private void renderRewardPrompt(o_2 composerImpl, f1.j_2 modifierCompanion) {
+        composerImpl.V(-1962357818);
+        m_2 modifier = this.modifier;
+        m_2 columnModifier = androidx.compose.foundation.layout.d_2.h(modifier);
+        f1.e_2 horizontalAlignment = e5.d_2.P;
+        a0.c_2 verticalArrangement = a0.h_2.c;
+        composerImpl.V(-483455358);
+        h0_2 measurePolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        ComposeLocals:
+        {
+        }
+        o1_2 localMap = composerImpl.o();
+        a2.h_2.a.getClass();
+        t0_2 nodeFactory = a2.g_2.b;
+        a1.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(columnModifier);
+        // Composing the column needs composerImpl.a to be an s0.d_2; otherwise dd.a_2.T0
+        // runs and throw null ends the call.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            dd.a_2.T0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
+        y_2.g1(composerImpl, localMap, a2.g_2.d);
+        z1_2 setCompositeKeyHash = a2.g_2.f;
+        // The key hash is written only when O is set or L() no longer equals
+        // compositeKeyHash.
+        if (composerImpl.O || !ag.e_2.o(composerImpl.L(), compositeKeyHash)) {
+            v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        v1_2.v(0, skippableContent, k2_2.a(composerImpl), composerImpl, 2058660585);
+        // The same DEFAULT_ICON_SIZE value is the padding given to both the text modifier
+        // and the button modifier.
+        float padding = NetworkUtilsKt.DEFAULT_ICON_SIZE;
+        m_2 textModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding);
+        String text = i0_2.s0(StringResources.watch_reward_for_keyboard_feature, composerImpl);
+        long textColor = t.c(((w1_2) composerImpl.l(x1_2.a)).o, 0.87F);
+        d0_2 textStyle = ((q9_2) composerImpl.l(r9_2.a)).j;
+        p9_2.b(text, textModifier, textColor, 0L, m2.y_2.a(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
+                65512);
+        m_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.h(modifier), padding,
+                0.0F, 2);
+        // Kind 0 makes the button log the watch_video_keyboard press before calling
+        // onWatchVideo.
+        m0.g(new WatchVideoAction(this.analytics, this.onWatchVideo, 0), buttonModifier, false, null, 0L, ContentLambdas.contentLambda, null, null, composerImpl, 196608, 220);
+        composerImpl.u();
+        composerImpl.v();
+        composerImpl.u();
+    }
+
+    /**
+     * Draws the connect_to_activate_keyboard text shown when a link flag is set but isConnected is
+     * false.
+     */
+    private void renderConnectPrompt(o_2 composerImpl, f1.j_2 modifierCompanion) {
+        composerImpl.V(-1962358766);
+        m_2 textModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.f(modifierCompanion),
+                NetworkUtilsKt.DEFAULT_ICON_SIZE, 0.0F, 2);
+        p9_2.b(i0_2.s0(StringResources.connect_to_activate_keyboard, composerImpl), textModifier, t.c(((w1_2) composerImpl.l(x1_2.a)).w, 0.87F),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q9_2) composerImpl.l(r9_2.a)).g, composerImpl,
+                0, 0, 65528);
+    }
+
+    /**
+     * Hands the callbacks, the keyboard flags and the remapped flags to FlowStateCollector.z.
+     */
+    private void renderControls(o_2 composerImpl) {
+        composerImpl.V(-1962358265);
+        FlowStateCollector.z(this.onConnect, this.onSelect, this.isBluetoothKeyboard, this.isRuntimeKeyboard, this.isEnabled, composerImpl,
+                remapFlags(this.flags), 0);
+    }
+
+    /**
+     * Shows the LogWriter behind a page after the status page.
+     */
+    private void renderLogPage(int page, o_2 composerImpl) {
+        // A page past the list's end makes get throw IndexOutOfBoundsException, and an element
+        // that isn't a LogWriter fails the cast; only its C, D and E are passed on.
+        LogWriter pageItem = (LogWriter) this.pages.get(page - 1);
+        FlowStateCollector.x(null, pageItem.C, pageItem.D, pageItem.E, composerImpl, 0, 1);
+    }
 }
